Args in the selected-images fragment handles the parcel layout of its image list by hand on both the writing and the reading side, so the two loops must be kept in step. The comment on the reading side also describes a way of building images that the code does not use. Simplify this so the layout is no longer spelled out twice, keeping the parcel contents and restored images the same.

Args carries a list of ImageViewModel, but only the filePath of each one goes into the parcel. Today writeToParcel writes images.size and then loops over the images to write each path. createFromParcel mirrors that by hand: it reads the count, sizes an ArrayList from it, and repeats a readString for every entry. The layout is therefore stated twice, and a change to one loop that misses the other would shift every later read. The comment on createFromParcel has already drifted, because it says images are built with ImageViewModel.CREATOR while the code calls the ImageViewModel constructor with the string it has read.

What both loops implement is a length-prefixed list of strings, and Parcel already offers that as a pair: writeStringList and createStringArrayList. If I use the pair, the count and the iteration belong to the platform, and Args only has to map images to paths and paths back to images. I considered writing the ImageViewModel objects themselves as a typed list, which is what the stale comment hints at. That would put a different set of data into the parcel and tie Args to how ImageViewModel parcels itself, so it is not a pure simplification. Keeping the paths is the smaller and safer step.

The layout does not move. For two images with the paths /a.jpg and /b.jpg, the present code writes the integer 2, then /a.jpg, then /b.jpg. writeStringList writes the same integer and the same two strings in the same order, and createStringArrayList reads them back into a list that maps to two ImageViewModel instances, again in order. For an empty list, the present code writes 0 and restores an empty list, and the new code does the same.

createStringArrayList can return null, but only when the stored count is negative, which is how writeStringList marks a null list. Since images is a non-null list, writeToParcel never produces that marker, so asserting non-null with !! matches the way the present code treats readString. The one difference is for a corrupt parcel with a negative count: it now fails on that assertion instead of in the ArrayList constructor. No parcel written by Args gets there. ArgsCreator keeps its name and its newArray, and the Args constructor is untouched, so NavigatorScreensTest, which builds Args from a list of ImageViewModel, still compiles as it is.

Both comments need to follow the code, and the one on createFromParcel should finally say that images are rebuilt from their paths alone. A useful test would write an Args with two distinct paths to a Parcel, reset the data position to 0, read it back through ArgsCreator, and check that the filePath values come back in the same order. A second case with an empty list would pin the zero count. Writing an extra integer after the Args and reading it afterwards would also confirm that the reading side consumes exactly what the writing side produced.

@@ -273,13 +273,11 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes the image count first, then one filePath string per image in list order.
+         * Writes only the filePath of each image, as a string list in list order. ArgsCreator
+         * reads the same string list back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(images.size)
-            images.forEach {
-                parcel.writeString(it.filePath)
-            }
+            parcel.writeStringList(images.map { it.filePath })
         }
 
         companion object {
@@ -290,16 +288,13 @@
 
         class ArgsCreator : Parcelable.Creator<Args> {
             /**
-             * Reads the count, then builds each image with ImageViewModel.CREATOR from the same
-             * parcel. Pre-sizing the list to that count avoids growing it while reading.
+             * Reads the string list written by writeToParcel and builds each image from its file
+             * path alone. The list is null only if a null list was written, which writeToParcel
+             * never does.
              */
             override fun createFromParcel(parcel: Parcel): Args {
-                val size = parcel.readInt()
-                val images = ArrayList<ImageViewModel>(size)
-                repeat(size) {
-                    images.add(ImageViewModel(parcel.readString()!!))
-                }
-                return Args(images)
+                val filePaths = parcel.createStringArrayList()!!
+                return Args(filePaths.map { ImageViewModel(it) })
             }
 
             override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
